The character data can say when and where each character appears, and every location carries links to its theme park and its land. Yet there is no way to ask it which characters can be met in a given park or land, or which of a character's appearances take place there. Anyone who wants that must walk entries, appearances, locations and links by hand. Let callers ask both questions with a park's or land's href. Order as received should be kept, missing data should count as no match, and reading the JSON must work as before.

The classes here are plain holders that Gson fills. At the top is a list of entries; each entry pairs a character with a list of appearances; each appearance has a start time, an end time and a list of locations; each location has a name, coordinates and links; and the links object has an ancestorThemePark and an ancestorLand. So the answer to "who is in this park?" is already in memory once the JSON is read, but it sits four levels below the root and nothing in these classes brings it up.

The need follows from that shape. A guest cares about the park or land they are standing in, while the data is grouped by character. Turning one view into the other means three nested loops and a comparison on two possible links, with a null check at nearly every step, because the header comment warns that objects missing from the JSON stay null. Each reader that wants the answer has to get all of that right alone, and a slip in any level is a NullPointerException on incomplete data.

I could put this search in the code that consumes the data. The API client already loops over entries and their appearances and takes the links from a location, so it would be a natural host. But the rule for what counts as being inside a place depends only on how these classes nest, and it should live beside them so that two consumers cannot drift apart. Gson reads and writes fields, not methods, so adding behaviour to the holders does not touch the mapping.

The smallest building block belongs on Links. Given an href, it answers whether either ancestor carries that same href. I want one question that covers both parks and lands rather than a pair of parallel ones, because a caller holding an href does not need to say which kind it is, and a separate version for each kind would double every level above. The price is that a caller cannot demand "this must be a park", but an href that names a park will not sensibly also name a land.

The comparison is exact string equality. I am tempted to be lenient about trailing slashes or query parts, but nothing in these classes says how an href is built, and guessing could match two different places. A caller that has an href in another form has to bring it to the received form first, and the comment should say that the match is exact.

From there each level asks the one below. A location is within a place if it has links and those links lead there. An appearance is within it if any of its locations is. An entry can list its matching appearances, and the root can list the entries that have at least one. The method names share the word "within", so the chain reads the same from top to bottom, and each class looks only at its own fields.

Looking at every location matters. The appearance parser takes only the first location when the list is not empty, which suits a display that needs one place. For a search that would be wrong: if an appearance lists two locations and the second is in the requested land, the character can be met there. So the new question and that parser's choice can differ for the same appearance, and that is intended.

The null cases need a decision rather than an accident. A null href asks for no place, so it has to match nothing; in particular it must not match a link object whose own href is missing, which a comparison treating two nulls as equal would do. Missing links, a missing ancestor, a missing list of locations, appearances or entries, and a null element inside a list all count as no match. The two list-returning methods give an empty list then, never null, so a caller can loop over the result directly.

An example makes the difference concrete. Say a character has two appearances, the first at a location whose ancestorThemePark href is "park-a" and whose ancestorLand href is "land-1", the second at a location in "park-b" with no land. Today the objects hold those strings and offer only the fields. With the new methods, entriesWithin("park-a") on the root returns a list with that one entry, and appearancesWithin("park-a") on the entry returns only the first appearance. Asking for "land-1" gives the same two results, "park-b" gives the second appearance, and "park-c" gives two empty lists.

One point in that example can surprise: the entry returned for "park-a" is the very object received, so its appearances field still holds both appearances. I prefer that to building a trimmed copy, because a copy would have to follow every future field of Entry and would no longer be the received data. The comment has to state it and point to the per-entry method. Both returned lists are new, so sorting or clearing one leaves the received lists alone, and both keep the received order.

The root check builds a small list per entry only to see whether it is empty. A separate early-exit test would avoid that but would repeat the same loop, and the lists of appearances are probably short. The code should stick to plain loops and explicit type arguments, since this is an Android project and I have not checked its language level. The only new import is ArrayList. The header comment also needs a sentence, because its advice that readers check each level stays true for the fields but not for these lookups.

No field changes name, type or default, so the parser and the API client keep compiling and read the same values. A test should parse a small JSON text with Gson and pin down a match by park, a match by land, a match on the second location of an appearance, and received order with several matching entries. It should also cover an unknown href, a null href against a link without an href, and an entry with no appearances, all of which must give empty lists rather than exceptions.

@@ -3,21 +3,55 @@
  * one character (name, short description, media URLs) with its appearances (start and end times,
  * locations with GPS and links). Gson matches JSON keys to field names, not class names, so
  * renaming a field changes which key it reads. Only one key needs @SerializedName. Objects missing
- * from the JSON stay null, so readers must check each level before walking down the nesting.
+ * from the JSON stay null, so readers must check each level before walking down the nesting. The
+ * lookups by theme park or land make those checks themselves and treat missing data as no match.
  */
 package com.evtetec.wdpro.facility.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterDTO {
     public List<Entry> entries;
 
+    /**
+     * Lists, in the order received, the entries with at least one appearance within the theme park
+     * or land that has exactly this href. The entries are the received objects and still hold all
+     * their appearances; use {@link Entry#appearancesWithin} to narrow those. Never null.
+     */
+    public List<Entry> entriesWithin(String placeHref) {
+        List<Entry> found = new ArrayList<Entry>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && !entry.appearancesWithin(placeHref).isEmpty()) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     public static final class Entry {
         public Character character;
         public List<CharacterAppearance> appearances;
 
+        /**
+         * Lists, in the order received, the appearances within the theme park or land that has
+         * exactly this href. Never null.
+         */
+        public List<CharacterAppearance> appearancesWithin(String placeHref) {
+            List<CharacterAppearance> found = new ArrayList<CharacterAppearance>();
+            if (appearances != null) {
+                for (CharacterAppearance appearance : appearances) {
+                    if (appearance != null && appearance.isWithin(placeHref)) {
+                        found.add(appearance);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static final class Character {
@@ -34,6 +68,20 @@
         public String startTime;
         public String endTime;
         public List<Location> locations;
+
+        /**
+         * True if any of the locations, not only the first, is within the given park or land.
+         */
+        public boolean isWithin(String placeHref) {
+            if (locations != null) {
+                for (Location location : locations) {
+                    if (location != null && location.isWithin(placeHref)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Descriptions {
@@ -74,6 +122,10 @@
         public String name;
         public Coordinates coordinates;
         public Links links;
+
+        public boolean isWithin(String placeHref) {
+            return links != null && links.leadTo(placeHref);
+        }
     }
 
     public static final class Coordinates {
@@ -104,6 +156,18 @@
     public static final class Links {
         public AncestorThemePark ancestorThemePark;
         public AncestorLand ancestorLand;
+
+        /**
+         * True if the theme park or the land has exactly this href. A null href matches nothing,
+         * not even a link whose own href is missing.
+         */
+        public boolean leadTo(String placeHref) {
+            if (placeHref == null) {
+                return false;
+            }
+            return (ancestorThemePark != null && placeHref.equals(ancestorThemePark.href))
+                    || (ancestorLand != null && placeHref.equals(ancestorLand.href));
+        }
     }
 
 
